Taking the speed from one end of the range to the other with the minus and plus buttons takes six taps. At 0.5x or 2.0x the matching step button still looks active, even though tapping it does nothing. Users should be able to jump straight to the slowest or fastest speed, and should see when a step button has reached its limit.

Today the decrease and increase listeners step `currentSpeed` by `speedStep` (0.25) and clamp it with `coerceAtLeast` and `coerceAtMost` against `minSpeed` and `maxSpeed`. At the limits they do nothing, because the `speed > minSpeed` and `speed < maxSpeed` guards fail. `updateSpeedUi` redraws only the four preset buttons and the label. Nothing in the step buttons' look reflects the range, so at 0.5x the minus button looks the same as at 1.25x. Getting from 0.5 to 2.0 takes six separate taps on plus. A long press on the step buttons has no meaning of its own.

I want two things, and both concern the ends of the range. First, `updateSpeedUi` should enable `decreaseButton` only while `currentSpeed > minSpeed` and `increaseButton` only while `currentSpeed < maxSpeed`. These are the same comparisons the click guards use, so the look and the behaviour cannot disagree. `updateSpeedUi` is the right place for this because every handler that changes the speed already ends there, as does the first draw in `onViewCreated`. The enabled state therefore follows every change without extra calls. Second, a long press on the minus or plus button sets the speed straight to `minSpeed` or `maxSpeed` through `setSpeed`, which updates the state and redraws in one call. I considered adding more preset buttons or a reset control instead. Those would need layout changes the binding does not have. A long press reuses the existing views and fits the direction each button already stands for.

The long-click listeners return true, so the press is consumed and no ordinary click, and so no extra step, follows it. A disabled view gets neither clicks nor long clicks. At 0.5x the minus button is therefore inert in both ways, and the existing guard in the click handler stays as a harmless second check. Jumping to `minSpeed` gives exactly 0.5F and jumping to `maxSpeed` gives exactly 2.0F. The exact float comparisons in `updateSpeedUi` still select the half-speed and double-speed presets, so the comment about exact matching stays true. The apply path is untouched, and so is the callback signature the two calling fragments rely on. They construct the sheet with a speed and a lambda exactly as before.

Two examples. Suppose the sheet opens at 1.0 and the user long-presses plus. Today that acts like a single step and ends at 1.25 with the label "1.25x". With the new behaviour the speed becomes 2.0, `doubleSpeedButton` is selected, and the label reads "2.00x". `increaseButton` turns disabled and `decreaseButton` stays enabled. Now suppose the sheet opens at 0.5. Today both step buttons are drawn enabled. With the new behaviour the first `updateSpeedUi` in `onViewCreated` disables `decreaseButton` at once.

A test should open the sheet at each limit and check the enabled state of both step buttons. It should also check that a long press from 1.0 lands exactly on 0.5 and on 2.0 with the matching preset selected. Finally, it should check that a plain tap still moves by a single 0.25 step.

@@ -86,6 +86,8 @@
     * Presets are matched by exact float equality, which works because 0.25 steps from 1.0 land
     * exactly on 0.5, 1.5 and 2.0. The label shows 1.0 as 1x and anything else with two decimals,
     * e.g. 1.25x or 0.50x; commas become dots because String.format follows the default locale.
+    * The step buttons are enabled only while a step in their direction is still possible, using
+    * the same comparisons as their click handlers.
     */
    public final void updateSpeedUi() {
       View halfSpeedButton = this.getBinding().halfSpeedButton;
@@ -94,6 +96,8 @@
       this.getBinding().normalSpeedButton.setSelected(this.currentSpeed == 1.0F);
       this.getBinding().onePointFiveButton.setSelected(this.currentSpeed == 1.5F);
       this.getBinding().doubleSpeedButton.setSelected(this.currentSpeed == 2.0F);
+      this.getBinding().decreaseButton.setEnabled(this.currentSpeed > this.minSpeed);
+      this.getBinding().increaseButton.setEnabled(this.currentSpeed < this.maxSpeed);
       TextView speedValueText = this.getBinding().speedValueText;
       float displayedSpeed = this.currentSpeed;
       speedValueText.setText(displayedSpeed == 1.0F ? "1x"
@@ -138,6 +142,20 @@
 
          }
       });
+      // A long press on a step button jumps straight to that end of the range instead of stepping
+      // there one tap at a time. Returning true consumes the press, so no extra step follows it.
+      binding.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View view) {
+            fragment.setSpeed(fragment.minSpeed);
+            return true;
+         }
+      });
+      binding.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View view) {
+            fragment.setSpeed(fragment.maxSpeed);
+            return true;
+         }
+      });
       binding.halfSpeedButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             fragment.setSpeed(0.5F);
